Editing the stored white-box keys should behave as one whole step. Today two overlapping calls, such as registrations for two users, can each load the storage, and the later save drops the other's change, although both report success. Key generation also fills the caller's public key output before the private key is saved, so a failed save returns false yet leaves a key in that output. Overlapping white-box key calls in one process should keep each other's changes, and failed generation should leave the output untouched. Stored data and return values should stay as they are.

Three operations here change stored keys: generateKey, deleteKey and deleteAll. Each creates an AuthntrStorage, loads it, changes privateKeysWB and saves the result. The load and the save are separate steps with nothing to keep another call from running between them, and each call works on its own freshly loaded copy. That is fine for one caller at a time, but the class does nothing to ensure there is only one.

Take a store that is empty and two threads that register userA and userB. Both load and both see an empty map. The first puts userA and saves, so the store holds {userA}. The second puts userB into its own copy, which never saw userA, and saves {userB}. Both calls return true, but userA's key is gone, and a later signWithKey for userA finds null and returns false. If load and save belong to one guarded step, the second call loads only after the first has saved, sees {userA}, and saves {userA, userB}.

The second problem sits inside generateKey alone. It writes the 0x04 marker and the public point into pubkey as soon as the native call succeeds, and only then touches storage. If save throws FSException, the method returns false, but the stream already carries the marker and the point. With a 64-byte point, an empty stream ends up at 65 bytes after a failure. A caller that reuses the stream for another attempt would then hold two public keys back to back, the first of which has no saved private half.

Both problems come from the same gap: a key edit has no clear boundary. I want one place that means "load, change, save", with the caller's output produced only after that place has finished. So I give the class an editStorage helper that takes the change as a small StorageEdit object, and I route all three editing operations through it. That also removes the three copies of the same sequence, which would otherwise each need the same guard and could drift apart.

The guard has to be static. KeyBackendFactory returns a new WhiteBoxKeyBackend for the authenticator name it is given, so two callers may well hold different instances over the same store. Marking the methods synchronized, or locking on an instance field, would look right and protect nothing in that case. A lock per store name would allow edits of different stores to overlap, but it needs a registry of locks, and the guarded work is a single load and save. One shared STORAGE_LOCK is simpler and enough.

I keep the native work outside the lock. Key generation finishes before editStorage is entered, and the private bytes are already encoded by then, so the guarded part only loads, puts one entry and saves. For signing, only the load and the lookup are guarded, and the key is handed to the native signer after the lock is released. Signing should take the lock even though it changes nothing, because otherwise it could read storage while a save is in progress. Whether AuthntrStorage tolerates that by itself would have to be checked, and waiting for a short edit is cheap.

In generateKey I copy the public point out of its buffer before the storage edit, not after it. If something is wrong with the second buffer, that should surface before a private key is saved. After the save, the only work left is two writes of ready bytes into a ByteArrayOutputStream, and neither form declares an IOException. So a false return leaves pubkey exactly as the caller passed it, and a true return means the private key has been saved first.

Both buffers need the same slice, from arrayOffset for limit bytes. Today one is spelled out through Arrays.copyOfRange and the other through the offset form of write. A copyBytes helper gives both the same treatment and the same bytes as now. For a buffer with arrayOffset 4 and limit 32, either way takes indices 4 to 35 of the backing array. The encoded text that goes into the map is therefore the same as before, and existing stored keys remain readable.

I pass the whole AuthntrStorage to the edit and not just its map. deleteAll assigns a new HashMap to privateKeysWB, and keeping that assignment preserves what it does today; switching to clear would quietly depend on a map already being there. It also keeps the comment about software keys true, because only that one field is replaced. The edits are anonymous classes with userName and the encoded key made final, which does not ask for a newer language level than the rest of the class shows. A final parameter makes no difference to callers or to the overridden method.

Error handling keeps its present shape. editStorage declares FSException and does not swallow it, so the three methods go on catching it and returning false. Since synchronized releases the lock on any exit, a failing save cannot block later calls. A failed edit throws away its loaded copy, just as now, and the next call starts from a fresh load.

Some things stay as they are on purpose. Deleting a user without a key still saves and still returns true, and generating for a user who already has a key still replaces the entry. The lock is also limited to this class and this process. The storage holds software keys too, as the comment in deleteAll says, and another backend probably loads and saves the same storage for those. An edit from there could still overlap with one from here. Closing that would need a guard in the storage class or somewhere both backends share, which is a wider decision.

The lost update deserves a test that does not rely on luck. Two separate instances with the same authenticator name should generate keys for many distinct users from several threads, started together, and afterwards signWithKey should return true for every user. Using separate instances is the point, because an instance lock would pass with one shared object and fail here. A second case should mix deleteKey for some users with generateKey for others, and check that the deleted ones no longer sign while the new ones do.

For the output order, a test needs a save that fails, probably through a Context that refuses the write; how AuthntrStorage reports that has to be checked first. It should hand generateKey a stream that already contains a few bytes, expect false, and find exactly those bytes afterwards. The matching success case should check that the stream gains the 0x04 byte followed by the point, so that the later write does not change what a caller receives.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user private keys in the authenticator storage's privateKeysWB map. Key generation
  * and signing are delegated to native ECUtils calls from the fsasm_jni library, which is loaded
- * once when the class initializes. Private key bytes are kept as URL-safe unpadded Base64, and
- * each call loads storage afresh and saves after edits.
+ * once when the class initializes. Private key bytes are kept as URL-safe unpadded Base64. Each
+ * call loads storage afresh, and every edit is loaded, applied and saved as one step, so that
+ * overlapping calls on this backend keep each other's changes.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr;
 
@@ -25,16 +26,46 @@
 		System.loadLibrary("fsasm_jni");
 	}
 
+	// Static because separate instances can work on the same store. An edit holds it from load to
+	// save; native calls are made without it.
+	private static final Object STORAGE_LOCK = new Object();
+
+	// A change to loaded storage, applied by editStorage between the load and the save.
+	private interface StorageEdit {
+		void apply(AuthntrStorage storage);
+	}
+
 	private final String storeName;
 
 	public WhiteBoxKeyBackend(String authenticatorName) {
 		storeName = authenticatorName;
 	}
 
+	// Callers hold STORAGE_LOCK.
+	private AuthntrStorage loadStorage(Context appContext) {
+		AuthntrStorage storage = new AuthntrStorage(storeName);
+		storage.load(appContext, storeName);
+		return storage;
+	}
+
+	private void editStorage(Context appContext, StorageEdit edit) throws FSException {
+		synchronized (STORAGE_LOCK) {
+			AuthntrStorage storage = loadStorage(appContext);
+			edit.apply(storage);
+			storage.save(appContext, storeName);
+		}
+	}
+
+	private static byte[] copyBytes(ByteBuffer buffer) {
+		return Arrays.copyOfRange(buffer.array(),
+				buffer.arrayOffset(),
+				(buffer.arrayOffset() + buffer.limit()));
+	}
+
 	@Override
 	public final boolean generateKey(
 			Context appContext,
-			String userName,
+			final String userName,
 			ByteArrayOutputStream pubkey) {
 		if ((userName == null) || (pubkey == null))
 			return false;
@@ -48,19 +79,22 @@
 			if (ECUtils.generateECKeyPair(keys) != 0)
 				return false;
 
-			// The 0x04 byte gives the output the same leading marker that
+			final String privkey =
+				Base64.encodeBase64URLSafeNoPaddingString(copyBytes(keys[0]));
+			byte[] point = copyBytes(keys[1]);
+
+			editStorage(appContext, new StorageEdit() {
+				@Override
+				public void apply(AuthntrStorage storage) {
+					storage.contents.privateKeysWB.put(userName, privkey);
+				}
+			});
+
+			// Written only after the private key is saved, so a failed call leaves pubkey as it
+			// was. The 0x04 byte gives the output the same leading marker that
 			// KeyBackend.encodePublicKey writes.
 			pubkey.write(0x04);
-			pubkey.write(keys[1].array(),keys[1].arrayOffset(),keys[1].limit());
-
-			AuthntrStorage storage = new AuthntrStorage(storeName);
-			storage.load(appContext, storeName);
-			storage.contents.privateKeysWB.put(userName,
-				Base64.encodeBase64URLSafeNoPaddingString(
-					Arrays.copyOfRange(keys[0].array(),
-							keys[0].arrayOffset(),
-							(keys[0].arrayOffset() + keys[0].limit()))));
-			storage.save(appContext, storeName);
+			pubkey.write(point, 0, point.length);
 		} catch (FSException e) {
 			return false;
 		}
@@ -77,9 +111,11 @@
 		if (userName == null)
 			return false;
 
-		AuthntrStorage storage = new AuthntrStorage(storeName);
-		storage.load(appContext, storeName);
-		String privkey = storage.contents.privateKeysWB.get(userName);
+		// Only the lookup waits for an edit in progress; the signing below runs unlocked.
+		String privkey;
+		synchronized (STORAGE_LOCK) {
+			privkey = loadStorage(appContext).contents.privateKeysWB.get(userName);
+		}
 		if (privkey == null)
 			return false;
 
@@ -102,15 +138,17 @@
 	}
 
 	@Override
-	public final boolean deleteKey(Context appContext, String userName) {
+	public final boolean deleteKey(Context appContext, final String userName) {
 		if (userName == null)
 			return false;
 
 		try {
-			AuthntrStorage storage = new AuthntrStorage(storeName);
-			storage.load(appContext, storeName);
-			storage.contents.privateKeysWB.remove(userName);
-			storage.save(appContext, storeName);
+			editStorage(appContext, new StorageEdit() {
+				@Override
+				public void apply(AuthntrStorage storage) {
+					storage.contents.privateKeysWB.remove(userName);
+				}
+			});
 		} catch (FSException e) {
 			return false;
 		}
@@ -121,11 +159,13 @@
 	@Override
 	public final boolean deleteAll(Context appContext) {
 		try {
-			AuthntrStorage storage = new AuthntrStorage(storeName);
-			storage.load(appContext, storeName);
-			// Only the white-box map is cleared; software keys in the same storage are kept.
-			storage.contents.privateKeysWB = new HashMap<String, String>();
-			storage.save(appContext, storeName);
+			editStorage(appContext, new StorageEdit() {
+				@Override
+				public void apply(AuthntrStorage storage) {
+					// Only the white-box map is cleared; software keys in the same storage are kept.
+					storage.contents.privateKeysWB = new HashMap<String, String>();
+				}
+			});
 		} catch (FSException e) {
 			return false;
 		}
